When the live stream fails, the room never recovers. A player error only switches the room to its loading state, and nothing opens the stream again. Anything waiting for the loading state to end, such as the player view or the anchor view that checks for playing, stays stuck until the user leaves and re-enters the room.

The room should try the same stream again a few times, waiting a little longer before each attempt. Once the attempts are used up, it should show the stream as ended. Retries must stop when the anchor goes offline, when a new stream address arrives, and when the room closes.

Today the status listener registered on playerHandler in onCreate maps onError to setCurPlayerState(PLAYLOADING) and does nothing else. The comment above it says so deliberately: an error goes back to loading rather than ending. But nothing in the activity ever calls playerHandler.setVideoPath again after that. The only call is in setRtmpURL, which the presenter drives once during setup. So after a single network hiccup the listeners get onPlayerviewLoading and then silence. The state stays at PLAYLOADING for as long as the screen is open.

Callers read that state. The anchor view compares getCurPlayerState against PLAYING, and the fragment registers itself through addPlayerViewStateListener. A room stuck in loading keeps both of them in their waiting presentation forever.

The fix belongs here rather than in the fragment, because only the activity knows the stream address. setRtmpURL builds it from serverIp and the flvtitle of mWrapRoomInfo's live info and passes it straight into the player without keeping it. The first thing I need is to keep that path in a field, streamPath, so it can be opened again. With the path stored, a retry is just another setVideoPath on the same handler. That is exactly what setRtmpURL already does, so I introduce no new way of driving the player.

For timing I use an android.os.Handler on the main looper and a single Runnable field. The player was built on the main thread in onCreate. Posting to a main-looper handler keeps the retry there whatever thread the ijk callbacks arrive on, which is probably the main thread anyway. One reusable Runnable also makes cancelling trivial: removeCallbacks with that instance drops any pending attempt.

I considered retrying immediately inside onError. A stream that fails because the server is briefly unreachable would then burn through every attempt within milliseconds. A growing delay is better. I multiply a fixed step of 2000 ms by the attempt number, so the waits are 2000, 4000 and 6000 ms. I cap retries at three. That bounds the total wait at about twelve seconds before the room gives up.

I also considered keeping the room in loading forever with unlimited retries. But the file already has a clear meaning for a stream that cannot continue, PLAYEND. setWrapRoomInfo uses it when the anchor is not live, and processliveState uses it when the anchor stops. Ending after the retries fail matches that, and listeners get onPlayerviewFinished instead of waiting indefinitely.

The new onError path runs through a helper, retryStream. It first cancels any retry already pending, so two quick errors never schedule two openings. If the count has reached the maximum, it clears streamPath, stops the player and sets PLAYEND. Otherwise it increments the count, sets PLAYLOADING as before and posts the Runnable with the growing delay. The Runnable itself checks that streamPath is still set and that the activity is not finishing before calling setVideoPath. This covers a retry that fires just after the anchor stopped or the screen began closing.

Take one example. The stream plays, then errors, and the retry works. The room goes loading (count 1, 2000 ms wait), then playing, and onPlaying resets the count to 0. A later drop therefore gets a full three attempts again. That reset is the reason onPlaying changes at all. Without it, three scattered errors over a long evening would end the stream on the fourth.

The other example is a stream that never comes back. Today it sits in PLAYLOADING forever. With the change it reaches loading at counts 1, 2 and 3, after waits of 2000, 4000 and 6000 ms. The fourth error finds the count at 3, which is not below MAX_STREAM_RETRIES. The room then stops the player and shows PLAYEND.

A few edge cases need care. If streamPath is null when an error arrives, there is nothing to reopen. That happens before setRtmpURL has run, after the anchor stopped, or after the retries gave up. Before any stream, I keep today's behaviour of setting PLAYLOADING. Once the state is already PLAYEND, though, a late error from the stopped player should not flip the room back to loading, so in that case the state is left alone. This also guarantees that if stopping the player itself raised an error, no stop-and-end loop could start, because the path is already cleared.

setRtmpURL must cancel any pending retry and reset the count before storing the new path. The presenter could hand over a new server while an old attempt is queued, and that attempt must not reopen the stale address. setRtmpURL still reads mWrapRoomInfo's live info exactly as before. Its ordering requirement with setWrapRoomInfo does not change, and its first visible effect is still setCurPlayerState(PLAYLOADING).

Other places must cancel too. In processliveState, the anchor's "0" cancels the pending retry and clears streamPath before the existing stop and PLAYEND. Otherwise a queued retry could restart a stream the anchor just ended. In onDestroy, the cleanup block cancels retries before playerHandler.stop, so no Runnable runs against a destroyed screen. I update that comment, the processliveState javadoc and the status-listener comment, since each would otherwise describe the old behaviour.

onPause and onResume stay as they are. They only suspend the animation surfaces and never touch the player, so pausing does not stop playback today, and retries continuing in the background is consistent with that. onPlayComplete also stays as it is: it still maps to PLAYEND, and a pending retry cannot exist then because retries are only scheduled after an error.

Callers see the same API. getCurPlayerState, setCurPlayerState and the listener methods keep their signatures. The existing tests wait for PLAYING, which the reset in onPlaying leaves untouched. One difference a caller can notice is that a failing stream eventually reports onPlayerviewFinished instead of staying in loading.

New tests should pin down several things. An error sets PLAYLOADING and schedules exactly one reopen of the same rtmp path. Three failed retries followed by a fourth error give PLAYEND and a stopped player. A successful play between errors restores the full retry budget. A live state of "0" with a retry pending means setVideoPath is never called again. A late error after PLAYEND leaves the state at PLAYEND. A second setRtmpURL while a retry is queued opens only the new address.

@@ -10,6 +10,8 @@
 package cn.v6.sixrooms.ui.phone;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -81,6 +83,25 @@
      * Wraps the IjkVideoView built in onCreate; its status callbacks feed setCurPlayerState.
      */
     IjkPlayerHandler playerHandler;
+    /** A dropped stream is opened again at most this many times before the room shows it as ended. */
+    private static final int MAX_STREAM_RETRIES = 3;
+    /** The first retry waits this long; each later retry waits one step more. */
+    private static final long STREAM_RETRY_STEP_MS = 2000;
+    /** Runs the stream retries on the main thread, where the player was created. */
+    private final Handler streamRetryHandler = new Handler(Looper.getMainLooper());
+    /** The rtmp path setRtmpURL last played; null before that, after the anchor stops and after giving up. */
+    private String streamPath;
+    /** Retries made since the stream last played. */
+    private int streamRetryCount;
+    /** Opens the stored path again, unless the screen is closing or the stream was dropped meanwhile. */
+    private final Runnable streamRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (streamPath != null && !isFinishing()) {
+                playerHandler.setVideoPath(streamPath);
+            }
+        }
+    };
     /**
      * Registered for room-info, player and socket callbacks on this activity, and released in
      * onDestroy.
@@ -244,10 +265,12 @@
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         playerHandler = new IjkPlayerHandler(videoView, this);
         // Player status maps onto room states: playing, complete becomes ended, and an error goes
-        // back to loading rather than ending.
+        // back to loading while the stream is opened again, ending only once the retries run out.
         playerHandler.addStatusListener(new IjkPlayerHandler.IjKPlayerStatusListener() {
             @Override
             public void onPlaying() {
+                // A stream that plays again earns a fresh set of retries.
+                streamRetryCount = 0;
                 setCurPlayerState(PLAYING);
             }
 
@@ -258,7 +281,7 @@
 
             @Override
             public void onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-                setCurPlayerState(PLAYLOADING);
+                retryStream();
             }
 
             // Size changes and recording errors are not acted on.
@@ -339,10 +362,14 @@
 
     @Override
     public void setRtmpURL(String serverIp) {
+        // A new address replaces any retry still pending for the previous one.
+        cancelStreamRetry();
+        streamRetryCount = 0;
         setCurPlayerState(PLAYLOADING);
         // This reads mWrapRoomInfo's live info, so setWrapRoomInfo must already have stored a room
-        // that has live info.
-        playerHandler.setVideoPath("rtmp://" + serverIp + "/liverepeater/" + mWrapRoomInfo.getLiveinfoBean().getFlvtitle());
+        // that has live info. The path is kept so that a failed stream can be opened again.
+        streamPath = "rtmp://" + serverIp + "/liverepeater/" + mWrapRoomInfo.getLiveinfoBean().getFlvtitle();
+        playerHandler.setVideoPath(streamPath);
     }
 
     @Override
@@ -358,11 +385,13 @@
         finish();
     }
 
-    /** The anchor stopped ("0"): the stream ends. */
+    /** The anchor stopped ("0"): the stream ends and is not retried. */
     @Override
     protected void processliveState(LiveStateBean liveStateBean) {
         // Any other state value is ignored here.
         if ("0".equals(liveStateBean.getLiveState())) {
+            cancelStreamRetry();
+            streamPath = null;
             playerHandler.stop();
             setCurPlayerState(PLAYEND);
         }
@@ -450,6 +479,39 @@
         });
     }
 
+    /**
+     * An error on the stream: the room shows loading while the stored path is opened again after
+     * a growing delay, and shows the stream as ended once MAX_STREAM_RETRIES retries have failed.
+     */
+    private void retryStream() {
+        // Two quick errors never queue two openings.
+        cancelStreamRetry();
+        if (streamPath == null) {
+            // Nothing to open again: before any stream the room shows loading as it always did,
+            // while a stream already given up or stopped by the anchor stays ended.
+            if (curPlayerState != PLAYEND) {
+                setCurPlayerState(PLAYLOADING);
+            }
+            return;
+        }
+        if (streamRetryCount >= MAX_STREAM_RETRIES) {
+            // The retries are used up: the player stops and the room shows the stream as ended.
+            streamPath = null;
+            playerHandler.stop();
+            setCurPlayerState(PLAYEND);
+            return;
+        }
+        streamRetryCount++;
+        setCurPlayerState(PLAYLOADING);
+        // 2000, 4000 and 6000 ms for the first, second and third retry.
+        streamRetryHandler.postDelayed(streamRetryRunnable, STREAM_RETRY_STEP_MS * streamRetryCount);
+    }
+
+    /** Drops a retry that has been scheduled but not yet run. */
+    private void cancelStreamRetry() {
+        streamRetryHandler.removeCallbacks(streamRetryRunnable);
+    }
+
     /** Administrators of a room have priv 7 to 10. */
     static boolean isManagerPriv(String priv) {
         // Compared as strings: "8" counts as a manager, while "6", "07" and null do not.
@@ -489,12 +551,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cleanup runs before super.onDestroy: animations are cleared, the player stopped, the
-        // login observer detached so a later login cannot reconnect this room's chat, and the
-        // presenter released.
+        // Cleanup runs before super.onDestroy: animations are cleared, pending stream retries
+        // cancelled, the player stopped, the login observer detached so a later login cannot
+        // reconnect this room's chat, and the presenter released.
         for (AnimViewControl control : animControls()) {
             control.cleanAllAnim();
         }
+        cancelStreamRetry();
         playerHandler.stop();
         EventManager.getDefault().detach(loginObserver, LoginEvent.class);
         inroomPresenter.onDestroy();
